Fragments reload their data in ResumeDatas only when onResume runs. That misses the common ways a fragment comes back into view. A tab fragment that was hidden with a transaction and then shown again gets no onResume, so it keeps stale data. Meanwhile every hidden tab and every off-screen pager page reloads whenever the activity resumes, which wastes requests nobody sees. The wanted behaviour is that a fragment reloads each time it actually becomes visible to the user, and only then. Subclasses should keep implementing ResumeDatas as they do today.

Today the base fragment has a single hook for fresh data. onResume calls super.onResume() and then ResumeDatas() with no condition. Subclasses put their refresh logic in ResumeDatas, and the class comment advertises it as "reloads data on each onResume". That ties the reload to the activity's lifecycle rather than to what the user can see, and the two differ in both directions.

The first gap is the hide/show pattern used for bottom tabs. When a tab fragment is hidden with FragmentTransaction.hide and later shown again, it stays resumed the whole time. No onResume follows the show. The only callback it gets is onHiddenChanged(false), which this class does not override. Such a tab comes back with whatever it loaded before it was hidden, even if the user changed something elsewhere in the meantime.

The second gap runs the other way. When the host activity resumes, every added fragment resumes with it: the hidden tabs and the neighbouring pages a pager adapter keeps alive. Each one runs ResumeDatas and fires its requests. Some subclasses probably use postload, which passes the fragment's rlLoading view as the spinner, so hidden fragments spin and fetch for nobody.

Two examples. First, two tabs A and B with A shown and B hidden. The user leaves for another screen and comes back. Today A and B both reload, and tapping B then shows B's old data without another reload. With the new lines, coming back reloads only A, and tapping B reloads B exactly once. Second, a pager with three pages where page 0 is current and page 1 is kept alive. Today both reload at resume, and swiping to page 1 reloads nothing. Afterwards only page 0 reloads at resume, and swiping to page 1 reloads page 1 at that moment.

The fix stays inside the fragment lifecycle the support Fragment already exposes. I add a small protected helper, isShownToUser, which is true when the fragment is not hidden (isHidden()) and its user-visible hint is set (getUserVisibleHint()). The hint defaults to true for fragments outside a pager, so for plain tabs and single fragments it reduces to "not hidden". onResume now calls ResumeDatas only when that helper says the fragment is shown.

onHiddenChanged is overridden to call super and then, when the fragment becomes unhidden, reload. The guard is isResumed() and getUserVisibleHint(). The isResumed check matters because a show that happens while the activity is paused or stopped must not reload. The onResume that follows later covers it, and reloading in both places would fire the requests twice.

setUserVisibleHint is overridden for the pager case. Pager adapters call it with false for pages that are not current and with true on the page that becomes current. They also call it before the page is ever attached. So the reload there is guarded by isResumed(), and onResume handles that first appearance on its own. I also read the old hint before calling super and reload only on a change from false to true. A repeated true then does not cause a second reload, and a hint changing on a hidden fragment is ignored through !isHidden().

I deliberately do not use isResumed() inside onResume itself. Whether the support library flips its resumed flag before or after calling onResume is an internal detail, and the check there would be redundant anyway. That is also why isShownToUser does not include isResumed, and its comment says so. A subclass that wants to know "resumed and shown" can combine the two.

An alternative the code suggests is to leave onResume alone and only add the onHiddenChanged reload. That fixes the stale-tab problem but keeps every hidden tab and off-screen page reloading at each activity resume. Combined with the new show-time reload, a tab would then load twice in a short span. Another alternative is a flag that subclasses flip to opt in. But what the class promises, and what every subclass implementing ResumeDatas wants, is data that is fresh when it is looked at, so changing the base behaviour is the right level. Callers do not change: subclasses still override the same abstract ResumeDatas, and none of them call onResume's logic directly.

The behaviour change callers will notice is that ResumeDatas no longer runs for a fragment that is hidden or is an off-screen pager page at the moment the activity resumes. Instead it runs when that fragment comes into view. A subclass whose ResumeDatas does setup work that must happen even while hidden would see that work deferred. Such work belongs in initDatas, which still runs from onCreateView. It is probably worth checking the few subclasses with non-trivial ResumeDatas bodies to confirm they only refresh.

Edge cases. A fragment shown via show() while resumed gets exactly one reload from onHiddenChanged. A fragment hidden with hide() gets nothing, since hidden is true. A fragment detached from a pager receives setUserVisibleHint(false) or is no longer resumed, so nothing fires. getActivity() is non-null in every path that reaches ResumeDatas, because each path requires the fragment to be resumed or be inside onResume. That keeps postload's request context valid. A fragment both hidden and off-screen reloads only once both conditions clear.

Comments need updating so they stay true. The file header's "reloads data on each onResume" becomes a description of reloading on coming into view. The class Javadoc gains a sentence about when ResumeDatas runs. ResumeDatas itself gets a short Javadoc stating the three triggers and that it is not called while hidden.

A test should pin down four things. With hide/show, resuming the activity calls ResumeDatas only on the shown fragment, and showing the hidden one calls it once. In a pager, only the current page reloads on resume, and setUserVisibleHint(true) on an already-resumed page reloads it once, while a repeated true does not. setUserVisibleHint(true) before the fragment is resumed does not reload, and the subsequent onResume does it exactly once. A show performed while paused causes no reload until onResume.

@@ -1,6 +1,8 @@
 /*
  * Builds each fragment's view in onCreateView through the same fixed chain as BaseActivity, with
- * the subclass supplying the layout id, and reloads data on each onResume. Requests go through
+ * the subclass supplying the layout id, and reloads data whenever the fragment comes into view: in
+ * onResume while it is shown, and again when a hidden fragment is shown or its pager page becomes
+ * the current one. Requests go through
  * BaseActivity.request, so they share its client, its login token and its reply rules, and every
  * reply lands in this fragment's OnReceive. Unlike the activity, post shows no dialog here, and
  * the title gets no click listener.
@@ -26,7 +28,8 @@
 
 /**
  * Base of the app's fragments: inflates layout, then runs initViews, initDatas, setDatas and
- * setListener; requests work as in BaseActivity.
+ * setListener; ResumeDatas runs each time the fragment comes into view; requests work as in
+ * BaseActivity.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -76,7 +79,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        ResumeDatas();
+        // A hidden fragment, or a pager page that is not the current one, is resumed together with
+        // the activity but cannot be seen; it reloads later, when it comes into view.
+        if (isShownToUser()) {
+            ResumeDatas();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called on FragmentTransaction.show and hide only; no onResume follows a show, so without
+        // this the fragment would keep the data it had when it was hidden. A show while paused is
+        // left to the onResume that follows.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            ResumeDatas();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the page is added as well, so the reload waits until the
+        // fragment is resumed; onResume covers that first time. Only a change to visible counts.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed() && !isHidden()) {
+            ResumeDatas();
+        }
+    }
+
+    /**
+     * Whether the fragment is neither hidden nor an off-screen pager page. It does not check that
+     * the fragment is resumed.
+     */
+    protected boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     public abstract void setContentView();
@@ -89,6 +126,11 @@
 
     public abstract void setListener();
 
+    /**
+     * Reloads the fragment's data each time it comes into view: from onResume while it is shown,
+     * when it is shown again after being hidden, and when its pager page becomes the current one.
+     * It is not called while the fragment is hidden or off-screen.
+     */
     public abstract void ResumeDatas();
 
     /** Reply of a request: the body, or "" when the request failed. */
